Callers of the feature tip have to decide up front whether the text goes above or below the highlighted band. When an anchor can sit near the top or the bottom of the screen, for example inside a list, a fixed choice can squeeze the tip into a thin shade while the other shade stays empty. Callers should be able to pass Gravity.NO_GRAVITY to the five-argument show and have the tip placed in whichever shade has more room. The choice should be kept when the tip is recreated. Passing TOP or BOTTOM must keep working exactly as it does now.

Today the five-argument `show` copies `tipGravity` straight into `mTipGravity`. It then measures the two anchors on screen: `mAnchorPointYUpper` is the top of the upper anchor, and `mAnchorPointYLower` is the bottom edge of the lower anchor. In `onCreateView`, a switch over `mTipGravity` inflates the tip into the upper shade for `Gravity.TOP` and into the lower shade for `Gravity.BOTTOM`. The upper shade is sized to the upper anchor minus the status bar height. The field comment says any other value adds no tip text at all. So the caller carries the whole burden of knowing where the band will land. That is often unknowable for views that scroll or depend on screen size. A wrong guess puts the tip into a shade that may be only a few dozen pixels high.

The information needed to decide is already at hand when `show` runs, because the anchors are measured right there. The space above the band is what the upper shade will get: `mAnchorPointYUpper` minus the status bar height. The space below is the distance from `mAnchorPointYLower` to the bottom of the window. I can get that from the anchor's root view: its on-screen top plus its height, minus the lower anchor point. Using the root view rather than display metrics keeps the measurement in the same coordinate system as `getLocationOnScreen`. It also respects the actual window size in multi-window mode.

I am resolving the gravity inside `show`, not in `onCreateView`. The resolved value then lands in `mTipGravity`, which `onSaveInstanceState` already writes out and `onCreate` restores. A recreated tip therefore keeps the same side without any new saved state. Resolving later in `onCreateView` would also need the window height there, and that is awkward to get from the dialog's own inflated views before layout. The saved format stays the same three ints. A stored value is always TOP or BOTTOM, or whatever a caller passed explicitly.

`Gravity.NO_GRAVITY` is the natural way for a caller to say "no preference". It is a platform constant, so callers need no new name. It is also the value that currently produces no tip text, so no working caller relies on it today.

One subtlety is the field's default of 0 when the inherited two-argument `show` is used without anchors. That path never reaches the five-argument overload, so it is unaffected. It keeps adding no tip text as before.

The status bar lookup is needed twice now: once for sizing the upper shade and once for measuring the space above. I am moving the `getIdentifier("status_bar_height", "dimen", "android")` lookup into a small static helper that takes `Resources` and returns 0 when no identifier is found. `onCreateView` calls it with its `resources`, and `show` calls it with the anchor's resources. The shade height and the comparison then cannot drift apart. The existing comment about a lookup returning 0 moves with it.

On ties I prefer BOTTOM. Reading flows downward, and the lower shade usually also benefits from the navigation area not being counted. The comparison is `spaceAbove > spaceBelow ? TOP : BOTTOM`. If an anchor sits under the status bar, the space above can be zero or negative, and the strict comparison still picks BOTTOM as long as the space below is not negative too. If both spaces are negative, the band already overflows the window. Either choice is equally bad then, and the comparison still picks the less negative side.

Two examples with a 75 px status bar and a root view at screen y 0 that is 1920 px tall make this concrete. First, an upper anchor at y 300 and a lower bottom edge at 520 give 225 px above and 1400 px below. Today `NO_GRAVITY` shows no text in either case. With the new behaviour the first example picks BOTTOM. Second, an upper anchor at 1500 and a lower bottom at 1620 give 1425 px above and 300 px below, so the tip goes TOP. Explicit TOP or BOTTOM skips the resolution entirely, so the existing call with `Gravity.BOTTOM` behaves exactly as before.

The comments need updating too. The `mTipGravity` comment should say that `show` resolves `NO_GRAVITY` before storing it. The javadoc of `show` should document the new accepted value. A test should show the tip with a single anchor placed near the top of a tall root and `Gravity.NO_GRAVITY`, then check that the description appears in the lower shade. A mirrored case near the bottom should check the upper shade. A recreation test should confirm the same side after the fragment is restored from saved state.

@@ -49,7 +49,8 @@
 
     /**
      * Gravity.TOP or Gravity.BOTTOM. Any other value adds no tip text, though the shades and
-     * animation still run. It is set by the show overload below and kept, with the anchor
+     * animation still run. It is set by the show overload below, which resolves
+     * Gravity.NO_GRAVITY to the side with more room before storing it, and kept, with the anchor
      * points, in the saved state, so a recreated tip shows the same.
      */
     private int mTipGravity;
@@ -119,13 +120,7 @@
         // Adjust the top shade based on the anchor point
         upperShade = view.findViewById(R.id.tip_upper_shade);
         layoutParams = upperShade.getLayoutParams();
-        int statusBarHeight = 0;
-        // If the platform dimension lookup returns 0, the status bar height stays 0 and nothing is
-        // subtracted.
-        int statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        if (statusBarId > 0) {
-            statusBarHeight = resources.getDimensionPixelSize(statusBarId);
-        }
+        int statusBarHeight = getStatusBarHeight(resources);
         // Subtract the status bar since the anchor point factors it in
         layoutParams.height = mAnchorPointYUpper - statusBarHeight;
         // Example: an upper anchor at screen y 300 with a 75 px status bar gives a 225 px upper
@@ -206,6 +201,11 @@
     /**
      * Both anchor views must already be laid out on screen, because getLocationOnScreen puts x at
      * index 0 and y at index 1, and only y is used here.
+     * <p>
+     * The tip gravity is Gravity.TOP, Gravity.BOTTOM or Gravity.NO_GRAVITY. With NO_GRAVITY the tip
+     * goes into the shade with more room: above the band if the space between the status bar and
+     * the upper anchor is larger than the space between the lower anchor and the bottom of the
+     * window, otherwise below it.
      */
     public void show(FragmentManager manager, String tag, @NonNull View upperAnchorView, @NonNull View lowerAnchorView,
                      int tipGravity) {
@@ -219,7 +219,36 @@
         // The lower point is the bottom edge of the lower anchor, which is its top y plus its
         // height.
         mAnchorPointYLower = lowerLocation[1] + lowerAnchorView.getHeight();
+        if (tipGravity == Gravity.NO_GRAVITY) {
+            mTipGravity = chooseTipGravity(upperAnchorView);
+        }
         super.show(manager, tag);
+    }
+
+    /**
+     * Compares the room that the upper shade gets with the room left below the lower anchor point
+     * in the anchor's window. Ties go below the band.
+     */
+    private int chooseTipGravity(@NonNull View anchorView) {
+        Debug.v();
+        View rootView = anchorView.getRootView();
+        int[] rootLocation = new int[2];
+        rootView.getLocationOnScreen(rootLocation);
+        int spaceAbove = mAnchorPointYUpper - getStatusBarHeight(anchorView.getResources());
+        int spaceBelow = rootLocation[1] + rootView.getHeight() - mAnchorPointYLower;
+        return spaceAbove > spaceBelow ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    /**
+     * Height of the platform status bar in pixels. If the platform dimension lookup returns 0, the
+     * height is 0 and nothing is subtracted.
+     */
+    private static int getStatusBarHeight(@NonNull Resources resources) {
+        int statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (statusBarId > 0) {
+            return resources.getDimensionPixelSize(statusBarId);
+        }
+        return 0;
     }
 
     /**
